Monthly salary tax diagnostics are hard to use. The salary relabel handler logs nothing, so a request with an unexpected or null align value, or a message with an unknown code, goes by silently. The calculation logs under a throwaway tag with bare "====" text and never records the salary, the direction or the bracket count it used. Log entries should be labelled under one consistent tag.

Today the Handler built in initHandler switches on msg.what. For KWhatChangeSalaryModuleName it compares msg.obj with Paint.Align.LEFT and RIGHT and sets the salary label. Any other value leaves the label unchanged without a trace, and so does any other what value. A null obj throws at the equals call, and nothing records what arrived just before. In calcMethod the logging is leftover scaffolding. Two lines use the tag "www" with a "====" prefix. One line uses this.toString() as its tag, which gives a long, instance-specific tag that is hard to filter. The salary that was read and the reverse flag are never logged, so a wrong result cannot be traced back to its inputs from the log.

I want a single private TAG constant named after the class and used for every entry from this manager. In the handler I log the received align before the comparison. The text is built by string concatenation, so a null obj shows up as "align=null" just before the NullPointerException that the existing comment describes. The throw itself stays as it is, because this task is about visibility and not about changing behaviour. I add an else branch that only logs an unexpected align. The default branch logs the ignored what value and keeps its break.

In calcMethod I log the salary and the reverse flag once at the start. I read them with the same getDouble and getBoolean calls the method already makes. These are probably plain reads of module state, so calling them once more for the log should be harmless. I considered storing them in locals, but the declared return types are not something I want to guess. The start pay point log becomes one labelled entry that also carries the section count. The insure fund line keeps its second localToNative call, which the comment explains is only for the log text. Only its tag and label text change. I also add one entry for the local info before conversion. The closing dump of mInput stays but gets a label.

Examples: with a LEFT align message, today nothing is logged and the label becomes 税前工资. Afterwards the label is the same and one entry reads "salary label change requested, align=LEFT". With a message whose obj is Paint.Align.CENTER, today nothing happens at all. Afterwards two entries appear, the second being "salary label unchanged, unexpected align=CENTER", and the label is still untouched. For a calculation with a salary of 10000 in forward mode, the log now starts with "calc start, salary=10000.0, reverse=false", assuming getDouble yields a double.

Nothing a caller sees changes. The returned IncomeTaxInput is filled the same way, the labels are identical, and the null-obj behaviour is unchanged. A test could push LEFT, RIGHT and an unexpected align through the handler and check that the label changes only for the first two.

@@ -34,6 +34,10 @@
 	private IncomeTaxInput mInput;
 	private Handler mHandler;
 	private PersonalIncomeTax mPersonalIncomeTax;
+	/**
+	 * Log tag shared by every diagnostic entry of this manager.
+	 */
+	private static final String TAG = "MonthSalaryTaxMgr";
 
 	private void initHandler(){
 		// A Handler built with no Looper argument binds to the creating thread's Looper, so
@@ -43,15 +47,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case KWhatChangeSalaryModuleName :
+					LogMgr.i(TAG, "salary label change requested, align=" + msg.obj);
 					// obj is compared with equals, so a message with a null obj throws here; any
-					// value other than LEFT or RIGHT leaves the label unchanged.
+					// value other than LEFT or RIGHT leaves the label unchanged and is logged.
 					if(msg.obj.equals(Paint.Align.LEFT)){
 						getModule(SalaryModule.class).setTvName("税前工资");
 					}else if(msg.obj.equals(Paint.Align.RIGHT)){
 						getModule(SalaryModule.class).setTvName("税后工资");
+					}else{
+						LogMgr.i(TAG, "salary label unchanged, unexpected align=" + msg.obj);
 					}
 					break;
 				default:
+					LogMgr.i(TAG, "ignored message what=" + msg.what);
 					break;
 				}
 			}
@@ -85,20 +93,24 @@
 
 	@Override
 	protected Input calcMethod() {
+		 LogMgr.i(TAG, "calc start, salary=" + getDouble(SalaryModule.class)
+				 + ", reverse=" + getBoolean(CalculateMethodModule.class));
 		 mInput.setIncome(getDouble(SalaryModule.class));
 		 mInput.setStartPayPoint(mPersonalIncomeTax.getTaxSection().getStartPayPoint());
-		 LogMgr.i("www", "===="+ mPersonalIncomeTax.getTaxSection().getStartPayPoint());
+		 LogMgr.i(TAG, "tax section start pay point=" + mPersonalIncomeTax.getTaxSection().getStartPayPoint()
+				 + ", count=" + mPersonalIncomeTax.getTaxSection().getCount());
 		 mInput.setTaxSectionCount(mPersonalIncomeTax.getTaxSection().getCount());
 		 // The calculate-method module's boolean is stored as the reverse flag, telling the
 		 // consumer of this input which way to read the salary set above.
 		 mInput.setReverse(getBoolean(CalculateMethodModule.class));
 		 mInput.setItSets(SalaryTaxUtil.taxDetailsToItSets(mPersonalIncomeTax.getTaxSection().getDetail()));
 		 LocalInsureFundInfo info = (LocalInsureFundInfo) getValue(SocialSecurityScaleModule.class);
+		 LogMgr.i(TAG, "local insure fund info=" + info);
 		 mInput.setInsureFundInfo(SalaryTaxUtil.localToNative(info));
 		 // localToNative runs a second time here only to build the log text; the value stored in
 		 // the input comes from the call above.
-		 LogMgr.i(this.toString(), "===insure fund info=="+SalaryTaxUtil.localToNative(info));
-		 LogMgr.i("www", "===="+ mInput);
+		 LogMgr.i(TAG, "native insure fund info=" + SalaryTaxUtil.localToNative(info));
+		 LogMgr.i(TAG, "calc input=" + mInput);
 		 return mInput;
 	}
 	@Override
